The magic library setup says the same thing in too many places. Every observer in `MagicLibraryInitializer` spells out the whole chain that recomputes the support status and sends it to the session pool. The steps that start a supported library are written out twice, once in `initialize` and once in the support callback, and nothing keeps the two in line. Please state each of these once, so that a later change to the setup or the dispatch cannot reach one path and miss another. Behaviour must stay exactly as it is, including the order of the steps and what happens when there is no client.

The expression that sends the support status to the client is `IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(computeSupportStatus())`. It stands in full in all five observers that `registerObservers` creates: child mode, account, agreement, oobe and recommendation. Two more copies, reached through the local `locator`, close the setup sequence in `initialize` and in the supported branch of `onStateChanged`. That makes seven copies of one action, and none of them differs in meaning from the others.

The second duplication is larger and matters more. When the library is enabled, `initialize` calls `initBasicInfo`, `prepareSlideInLoaded` and `registerObservers`, and then dispatches the status. When support arrives later, `onStateChanged` runs the same four steps in the same order. The two blocks have to agree, because a library that becomes supported at runtime should end up in the same state as one that was supported at startup. Today only careful copying guarantees that. A fifth step added to one block would leave the other path subtly different, and that difference would only show on devices where support changes while the process is alive.

I want two private functions. `dispatchSupportStatus` holds the safe-call chain, and `setUpLibrary` holds the four setup steps and ends by calling `dispatchSupportStatus`. The observers then log, do whatever is specific to them, and call the first function. `initialize` and `onStateChanged` keep their own conditions and call the second. Both functions sit directly after `registerObservers`, close to most of their callers.

The detail I have to preserve in `dispatchSupportStatus` is when the status gets computed. In the present chain, `computeSupportStatus()` is an argument behind safe calls, so it is not evaluated at all if the client, its `sessionService` or the `pool` is null. If the new function took the status as a parameter, every caller would compute it first, even with nobody to receive it. It probably logs and reads account state, so that would be a small but real change. Keeping the call inside the chain avoids it, and it also leaves the callers with no argument to get wrong.

The obvious shortcut for the second duplication would be to let the callback call `initialize` again. That is wrong, because `initialize` goes on after the setup block to register the push handler for `"resourceLib"`, and repeating that on each support change is not what happens now. I also considered moving the first dispatch to the end of `registerObservers`. It would save a line, but a function that is named for registering would then send a status as well, so I keep the dispatch as a separate last step of the setup.

I also leave the client lookup as it is. Both setup blocks read `magicLibraryClient` from the locator afresh for each step, and `setUpLibrary` does the same. Holding the client in a local variable would look tidier, but it would assume that the locator returns the same instance throughout the sequence, and a refactor has no need to make that assumption.

Two inputs show that the account observer behaves the same. For `"ACCOUNT_LOGIN_OUT"`, the present `when` branch computes the status and dispatches it once, and the new branch does so once through `dispatchSupportStatus`. For an event outside the four strings, say `"ACCOUNT_OTHER"`, both versions go to `else -> return@Observer` and dispatch nothing. In the child mode observer the order matters: `onValueChanged(true)` stores `true` in `childModeEnabled` before it dispatches, and the status probably depends on that field. The assignment therefore stays ahead of the call.

For the setup, `isSupportMagicLibrary` can be `true`, `false` or null. Only `true` passes the `== true` comparison today, and that condition stays in `initialize`, so null is still treated as not supported. With `onStateChanged(true)` and no client, the present lines skip `initBasicInfo`, `prepareSlideInLoaded` and the dispatch, yet still call `registerObservers`. `setUpLibrary` does the same, since `registerObservers` is not behind a safe call. The unsupported branch, which starts with `releaseResource` and `childModeObserver?.unregister()`, keeps using `locator`, so that local variable remains in both functions.

Callers notice nothing. `WorkSpaceInitializer` reaches this code through `getInstance().initialize()`, which keeps its signature, and both new functions are private. No imports change. The existing comments on `registerObservers` still hold, because each callback still recomputes the status and dispatches it.

A test should pin down the equivalence of the two paths. With a fake client, `initialize` on an enabled library and `onStateChanged(true)` should each record `initBasicInfo`, then `prepareSlideInLoaded`, then one `dispatchState`, in that order. A second case should use a client whose `pool` is null and check that an agreement event passes without an exception. Whether the locator and the event bus can be replaced easily in a unit test still has to be checked.

@@ -140,9 +140,7 @@
                 override fun onValueChanged(value: Boolean) {
                     Logger.i(TAG, "onSettingChanged : $value")
                     childModeEnabled = value
-                    IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                        computeSupportStatus()
-                    )
+                    dispatchSupportStatus()
                 }
             }
         childModeObserver?.register("childmode_status", 1, 0)
@@ -152,9 +150,7 @@
             // returns without doing anything.
             when (event) {
                 "ACCOUNT_INIT_SUCCESS", "ACCOUNT_LOGIN_OUT", "ACCOUNT_USER_CHANGE",
-                "ACCOUNT_LOGIN_IN" -> IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                    computeSupportStatus()
-                )
+                "ACCOUNT_LOGIN_IN" -> dispatchSupportStatus()
                 else -> return@Observer
             }
         }
@@ -164,9 +160,7 @@
             .observeForever(accountObserver!!)
         agreementObserver = Observer { status ->
             Logger.i(TAG, "Agreement is signed : $status")
-            IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                computeSupportStatus()
-            )
+            dispatchSupportStatus()
         }
         LiveEventBus.get(
             "AGREEMENT_ACTIVITY_EVENT", String::class.java
@@ -174,20 +168,38 @@
             .observeForever(agreementObserver!!)
         oobeObserver = Observer { showOobe ->
             Logger.i(TAG, "oobe status is change : $showOobe")
-            IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                computeSupportStatus()
-            )
+            dispatchSupportStatus()
         }
         LiveEventBus.get("oobe_status", Boolean::class.java)
             .observeForever(oobeObserver!!)
         recommendObserver = Observer { status ->
             Logger.i(TAG, "onRecommendCheckedChanged : $status")
-            IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                computeSupportStatus()
-            )
+            dispatchSupportStatus()
         }
         LiveEventBus.get("hiboard_recommendationSwitch", String::class.java)
             .observeForever(recommendObserver!!)
+    }
+
+    /**
+     * Sends the current support status to the client's session pool. The status is computed only
+     * when the client, its session service and the pool all exist. Otherwise nothing happens.
+     */
+    private fun dispatchSupportStatus() {
+        IntelligentServiceLocator.magicLibraryClient?.sessionService?.pool?.dispatchState(
+            computeSupportStatus()
+        )
+    }
+
+    /**
+     * The setup of a supported library, shared by initialize and the support callback so that both
+     * leave the library in the same state. The observers are registered even when there is no
+     * client, and the first status is dispatched last.
+     */
+    private fun setUpLibrary() {
+        IntelligentServiceLocator.magicLibraryClient?.initBasicInfo()
+        IntelligentServiceLocator.magicLibraryClient?.prepareSlideInLoaded()
+        registerObservers()
+        dispatchSupportStatus()
     }
 
     private fun reportLibraryState(state: String, isSupport: String) {
@@ -217,12 +229,7 @@
         Logger.i(TAG, "afterDI isSupportMagicLibrary $isSupportMagicLibrary")
         // A null result, when no client or config exists, is treated the same as not supported.
         if (isSupportMagicLibrary == true) {
-            locator.magicLibraryClient?.initBasicInfo()
-            locator.magicLibraryClient?.prepareSlideInLoaded()
-            registerObservers()
-            locator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                computeSupportStatus()
-            )
+            setUpLibrary()
         }
         locator.pushMessageManager?.registerHandler(
             "resourceLib", DispatcherHILibraryAppMessage()
@@ -473,12 +480,7 @@
                 Logger.i(TAG, "onSupportMagicLibrary isSupport=$isSupport")
                 val locator = IntelligentServiceLocator
                 if (isSupport) {
-                    locator.magicLibraryClient?.initBasicInfo()
-                    locator.magicLibraryClient?.prepareSlideInLoaded()
-                    registerObservers()
-                    locator.magicLibraryClient?.sessionService?.pool?.dispatchState(
-                        computeSupportStatus()
-                    )
+                    setUpLibrary()
                 } else {
                     locator.magicLibraryClient?.releaseResource()
                     childModeObserver?.unregister()
